On the onboarding step where a parent picks a child's interests, the screen stops listening to the launcher state once Next is tapped. If registration fails, it never starts listening again, so later changes to the child no longer reach this step. If registration succeeds but the launcher state does not yet carry the child's interests, the progress view can stay up forever with no way forward. After a failure the step should work as it did before Next. The wait after a successful registration should seek fresh state and end in the usual error dialog instead of hanging.

The launcher state plays two roles on this screen. Before Next is tapped, a state with a child hands that child to the view model and wires the click handlers, and a state without one triggers a refresh. After registration, the same state is watched for a child with interest UUIDs, which is the signal to navigate. Today the switch between the roles is made by adding and removing observers: the Next handler calls removeObservers, and onInterestsRegistered attaches a different observer.

The first weakness is the failure path. The onError observer shows the generic dialog and hides progress, and does nothing else. If registration fails after the Next handler has removed the launcher observers, nothing puts the first observer back. The button still works, because its listener is still attached, but no later launcher state reaches setChild for as long as this view lives.

The second weakness is the wait. The observer attached in onInterestsRegistered acts only when interestsUUIDs is neither null nor empty. Any other state is dropped silently, and this function never asks for a newer one. The view model or the launcher probably refreshes on its own after a registration, but this screen relies on that without any fallback. If no suitable state arrives, progress stays up and the parent is stuck.

Take a concrete case. Registration succeeds while the current state holds a child whose interestsUUIDs is an empty list. Under the present lines, the new observer receives that state at once, isNullOrEmpty().not() is false, and nothing happens. If no further state comes, that is the end of the story. With the new lines, refreshesLeft starts at 3, the check finds no interests, the counter drops to 2 and refreshState is called. If the next state carries one UUID, the fragment navigates; with currentStep 3 and stepCount 5, the next screen gets 4 and 5, exactly the arguments the present code would compute.

The smallest repair would be to attach the first observer again inside the error handler. I decide against it because a newly attached LiveData observer immediately receives the current value, so every failure would call setChild again. Whether setChild discards the parent's current picks still has to be checked, and a failed registration is the worst moment to risk that. It would also leave the meaning of a state spread over three places that attach and detach each other's observers.

Instead I keep one launcher observer for the whole life of the view and make the role explicit in a small private enum, Phase. In CHOOSING a state does what it does today. In REGISTERING it is ignored, which is what removing the observers achieves now. In AWAITING_INTERESTS it is checked for interests. In LEAVING it is ignored, so a second navigation cannot follow from a late state. The existing observer stays attached after a failure, so the next state emitted reaches the view model without replaying the old one.

There is a price: a state that arrives while registration is running, and is then followed by a failure, is not applied retroactively. The step picks up from the next emission. I accept that because it protects the picks, and because today such a state is lost along with every one after it.

Keeping a single observer changes one detail of the success path. The present code gets the current state for free when it attaches the second observer. A long-lived observer gets no such replay, so onInterestsRegistered has to look at launcherViewModel.state.value itself right after entering the waiting phase. Without that explicit check, a state that already has the interests would go unnoticed until something else changed.

While waiting, each state without interests leads to another refresh, but only up to three. The counter goes down before refreshState is called, so a refresh that delivers its state synchronously cannot loop without end. I do not treat the third empty state as a failure, since a state may come from elsewhere for an unrelated reason. Running out of refreshes only means that the screen stops asking; it still accepts a good state until time is up.

A count alone is not enough, because a refresh might fail without emitting anything. So the wait also has a limit of 15 seconds, posted on the fragment's view. When it fires it uses the same path as a view model error: generic dialog, progress hidden, phase back to CHOOSING. The parent can then tap Next again, which registers the interests once more. Registering twice is already possible today after an error, so it is probably harmless on the other side.

The limit must not run while the screen is stopped, since LiveData holds back its deliveries then and a good state could be sitting undelivered. I remove the callback in onStop and start the full limit afresh in onStart if the phase is still AWAITING_INTERESTS. All phase changes go through moveTo, which always clears the callback first, so no stale limit can survive a navigation, an error or a second tap on Next.

The fragment instance can outlive its view, for example when the parent comes back from the reading-stage step. The phase would then still be LEAVING and the screen would ignore every state. For that reason onViewCreated resets it to CHOOSING before anything is observed, which matches the fresh observers that the present code sets up there. The phase is not saved across recreation; a registration result delivered to a new view still starts the wait, whatever the phase is, and shows progress again in case it was hidden.

One related line needs care. onInterestsUpdated hides progress for any non-empty list, even if the list is emitted while a registration or the wait is under way. I restrict hiding to the choosing phase. Every way out of the other phases hides progress itself: navigation, an observed error and the time limit. An error during LEAVING still shows the dialog as it does today, but it does not put the phase back to CHOOSING.

Tests should pin down a failed registration followed by a state with a child, where setChild must be called again; a success with interests already present, which must navigate once; a success with only empty states, which must call refreshState exactly three times and show the error dialog after the limit; and a stop and restart during the wait, which must begin the limit anew. The Dagger subcomponent and injector that refer to this fragment need nothing different, because every addition is private or an ordinary lifecycle override.

@@ -3,10 +3,11 @@
  * reading-stage step. onViewCreated shows a progress view and subscribes to the view model's page,
  * button, interest, result and error streams. It also watches the launcher state: a state carrying
  * a child passes that child to the view model and wires the click handlers, and a state without
- * one asks for a refresh. Tapping Next stops that launcher observation, shows progress and
- * registers the interests. When registration reports back, the launcher state is watched again
- * until the child has interest UUIDs, and then the fragment navigates with the step number raised
- * by one.
+ * one asks for a refresh. Tapping Next shows progress and registers the interests, and launcher
+ * states are ignored meanwhile. When registration reports back, the fragment waits for a launcher
+ * state whose child has interest UUIDs, asking for a limited number of refreshes, and then
+ * navigates with the step number raised by one. An error, or a wait that takes too long, shows the
+ * error dialog and returns the step to picking.
  */
 package com.ixrovel.mobileParent.ui.onboarding.childinterest
 
@@ -50,6 +51,20 @@
     OnboardingBaseFragment<OnboardingChildInterestPage>(R.layout.mp_fragment_onboarding_child_interest),
     ViewBindingHolder<MpFragmentOnboardingChildInterestBinding> {
 
+    /**
+     * Where the step stands, which decides what a launcher state means to it.
+     */
+    private enum class Phase {
+        // The parent is picking; a state with a child goes to the view model
+        CHOOSING,
+        // The interests are being registered; states are ignored
+        REGISTERING,
+        // Registration is done; a state whose child has interest UUIDs is awaited
+        AWAITING_INTERESTS,
+        // Navigation has been requested; states are ignored
+        LEAVING
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<OnboardingChildInterestsViewModel>
 
@@ -84,6 +99,13 @@
     private val interestUpdatedObserver = Observer<List<Interest>> { onInterestsUpdated(it) }
 
     private val onInterestsRegisteredObserver = Observer<Unit> { onInterestsRegistered() }
+
+    private var phase = Phase.CHOOSING
+
+    private var refreshesLeft = 0
+
+    // Posted on the fragment's view, and only while the phase is AWAITING_INTERESTS
+    private val interestsTimeout = Runnable { onStepFailed() }
 
     /**
      * Lazy, so the adapter and the view model it points at are created only after injection. Each
@@ -131,6 +153,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view always starts with picking.
+        moveTo(Phase.CHOOSING)
         // Progress stays visible until a non-empty interest list arrives in onInterestsUpdated or
         // an error is observed.
         commonViewModel.showProgressView()
@@ -140,22 +164,21 @@
             onInterestsRegistered.observe(viewLifecycleOwner, onInterestsRegisteredObserver)
             interests.observe(viewLifecycleOwner, interestUpdatedObserver)
         }
-        // Every state with a child passes it to the view model and re-wires the click handlers. A
-        // state without a child triggers a refresh, whose next emission arrives here again.
-        launcherViewModel.state.observe(viewLifecycleOwner) {
-            it.child?.let { child ->
-                viewModel.setChild(child)
-                setUpClickHandlers()
-            } ?: run {
-                launcherViewModel.refreshState()
-            }
-        }
-        // Any error shows the generic error dialog and hides progress; the screen is otherwise
-        // left as it is.
-        viewModel.onError.observe(viewLifecycleOwner) {
-            commonViewModel.toggleGenericErrorDialog(true)
-            commonViewModel.hideProgressView()
-        }
+        // One observer serves the whole life of the view; the phase decides what a state does.
+        launcherViewModel.state.observe(viewLifecycleOwner) { onLauncherStateChanged() }
+        viewModel.onError.observe(viewLifecycleOwner) { onStepFailed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the full time limit again if the wait was interrupted by onStop.
+        if (phase == Phase.AWAITING_INTERESTS) moveTo(Phase.AWAITING_INTERESTS)
+    }
+
+    override fun onStop() {
+        // States are not delivered while stopped, so the time limit must not run either.
+        view?.removeCallbacks(interestsTimeout)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -166,12 +189,10 @@
 
     private fun setUpClickHandlers() {
         binding?.let {
-            // Removing the launcher-state observers first stops states emitted during registration
-            // from calling setChild and re-wiring handlers. onInterestsRegistered then observes
-            // that state anew.
+            // Changing the phase first stops states emitted during registration from calling
+            // setChild and re-wiring handlers.
             it.onboardingNextButton?.setConnectionRequiredOnClickListener {
-                val launcherState = launcherViewModel.state
-                launcherState.removeObservers(viewLifecycleOwner)
+                moveTo(Phase.REGISTERING)
                 commonViewModel.showProgressView()
                 viewModel.registerInterests()
             }
@@ -194,6 +215,22 @@
                     openUrl(url)
                 }
             }
+        }
+    }
+
+    private fun onLauncherStateChanged() {
+        when (phase) {
+            // Every state with a child passes it to the view model and re-wires the click
+            // handlers. A state without a child triggers a refresh, whose next emission arrives
+            // here again.
+            Phase.CHOOSING -> launcherViewModel.state.value?.child?.let { child ->
+                viewModel.setChild(child)
+                setUpClickHandlers()
+            } ?: run {
+                launcherViewModel.refreshState()
+            }
+            Phase.AWAITING_INTERESTS -> checkRegisteredInterests()
+            Phase.REGISTERING, Phase.LEAVING -> Unit
         }
     }
 
@@ -221,8 +258,9 @@
 
     private fun onInterestsUpdated(interests: List<Interest>) {
         // An empty list leaves progress showing, but it is still submitted so the adapter stays in
-        // step with the view model.
-        if (interests.isNotEmpty()) commonViewModel.hideProgressView()
+        // step with the view model. Outside the choosing phase progress belongs to the registration
+        // and is hidden when that ends.
+        if (interests.isNotEmpty() && phase == Phase.CHOOSING) commonViewModel.hideProgressView()
         interestAdapter.submitList(interests)
     }
 
@@ -244,24 +282,60 @@
     }
 
     private fun onInterestsRegistered() {
-        // Waits for a launcher state whose child has at least one interest UUID; states with none
-        // are ignored and progress keeps showing.
-        launcherViewModel.state.observe(viewLifecycleOwner) {
-            if (it.child?.interestsUUIDs.isNullOrEmpty().not()) {
-                commonViewModel.hideProgressView()
-                // Observers are removed before navigating, so later state emissions cannot trigger
-                // a second navigation.
-                launcherViewModel.state.removeObservers(viewLifecycleOwner)
-                findNavController().navigate(
-                    OnboardingChildInterestFragmentDirections.mpActionChildInterestFragmentToChildReadingStageFragment(
-                        mpArgumentOnboardingStep = currentStep + 1,
-                        mpArgumentOnboardingStepCount = stepCount
-                    ),
-                    navOptions {
-                        defaultAnim()
-                    }
-                )
-            }
+        refreshesLeft = MAX_INTERESTS_REFRESHES
+        moveTo(Phase.AWAITING_INTERESTS)
+        // Progress may have been hidden if the view was rebuilt during registration.
+        commonViewModel.showProgressView()
+        // The current state is not delivered again, so it has to be looked at here.
+        checkRegisteredInterests()
+    }
+
+    /**
+     * Leaves once the launcher state's child has at least one interest UUID. Otherwise asks for a
+     * refresh while any are left; after that only a new state or the time limit ends the wait.
+     */
+    private fun checkRegisteredInterests() {
+        val interestsUUIDs = launcherViewModel.state.value?.child?.interestsUUIDs
+        if (interestsUUIDs.isNullOrEmpty().not()) {
+            navigateToReadingStage()
+        } else if (refreshesLeft > 0) {
+            // Counted before the call, as the refreshed state may arrive during it.
+            refreshesLeft--
+            launcherViewModel.refreshState()
+        }
+    }
+
+    private fun navigateToReadingStage() {
+        commonViewModel.hideProgressView()
+        // The phase changes before navigating, so later state emissions cannot trigger a second
+        // navigation.
+        moveTo(Phase.LEAVING)
+        findNavController().navigate(
+            OnboardingChildInterestFragmentDirections.mpActionChildInterestFragmentToChildReadingStageFragment(
+                mpArgumentOnboardingStep = currentStep + 1,
+                mpArgumentOnboardingStepCount = stepCount
+            ),
+            navOptions {
+                defaultAnim()
+            }
+        )
+    }
+
+    /**
+     * Shows the generic error dialog, hides progress and lets the parent pick and tap Next again.
+     */
+    private fun onStepFailed() {
+        commonViewModel.toggleGenericErrorDialog(true)
+        commonViewModel.hideProgressView()
+        if (phase != Phase.LEAVING) moveTo(Phase.CHOOSING)
+    }
+
+    // The only place that sets the phase, so the time limit never outlives the wait it belongs to
+    private fun moveTo(next: Phase) {
+        phase = next
+        view?.removeCallbacks(interestsTimeout)
+        if (next == Phase.AWAITING_INTERESTS) {
+            view?.postDelayed(interestsTimeout, INTERESTS_TIMEOUT_MS)
         }
     }
 
@@ -282,4 +356,12 @@
 
     override val binding: MpFragmentOnboardingChildInterestBinding?
         get() = bindingHolder.binding
+
+    private companion object {
+        // Refreshes requested per registration while the child has no interest UUIDs
+        const val MAX_INTERESTS_REFRESHES = 3
+
+        // Longest wait for the registered interests before the step reports an error
+        const val INTERESTS_TIMEOUT_MS = 15_000L
+    }
 }
